A single misclick can wreck a game, and there is no way to take it back. Once a group is removed, the only way to recover is to start a new board. Players should be able to step back through their recent clicks and, if they change their mind, step forward again. Stepping back should restore the grid exactly, along with the score, so undo cannot be used to inflate points. The history should be bounded so that long games do not keep growing memory. Asking to undo or redo when nothing is available should leave the board untouched and report that nothing happened.

Right now a click is final. `tryClickBall` clears every cell of the group to `Color.NONE`, adds `computePoints(group.size())` to `score`, and calls `fixGravitation`, which builds a fresh array and assigns it to `board`. Nothing keeps the state from before the click. Any recovery would have to happen in the UI, which only reaches the grid through `getBoard` and the score through `getScore`. The class has no setter that could put an old grid back, so the model has to own this feature.

The simplest faithful way to recover an earlier state is to keep a copy of it. I considered storing only the removed group and reversing the compaction, but that is fragile. `fixGravitation` loses which empty cell each ball fell through, and `addNewBalls` drops random balls afterwards, so reversing both steps would mean recording the random colors and the columns as well. The grid is only `WIDTH` by `HEIGHT`, 10 by 15, which is 150 references per copy. A full snapshot of the grid plus the integer score is cheap and always exact, so I store whole snapshots.

I add a small private `Snapshot` class holding a `Color[][]` and the score. It sits next to `Animation` and `Location`. It stays private because callers never need to see it. They only need to ask whether undo or redo is possible and to trigger it.

There are two stacks, one for undo and one for redo, each an `ArrayDeque<Snapshot>` used with `push` and `pop`. That needs a new `java.util.ArrayDeque` import next to the existing `ArrayList` one. To keep memory bounded I add a `MAX_HISTORY` constant of 20, declared in the same style as `WIDTH` and `HEIGHT`. A helper pushes a snapshot onto a given stack and then drops the oldest entries with `removeLast` while the size exceeds the limit. Both stacks go through that helper, so neither can grow without bound, even when redo pushes onto the undo stack.

The snapshot is taken in `tryClickBall` only inside the `group.size() > 1` branch, before any cell is cleared and before the score changes. Taking it there means the early returns keep leaving the board unchanged and do not create history entries: out of range, an empty cell, or a lone ball. If the snapshot were taken at the top of the method, every failed click on a single ball would push a duplicate state, and the player would have to undo several times to get past one real move. The same branch clears the redo stack, because a new move branches away from whatever was undone.

`undo` pushes a copy of the current state onto the redo stack, pops the newest undo snapshot, and installs its grid and score. `redo` does the mirror image. Both return a boolean. They return false with nothing changed when their stack is empty, and true otherwise. I choose a boolean over an `Animation` because `Animation.fallDistances` only describes downward drops counted per final cell. Restoring a removed group means balls moving up and new balls appearing, which that structure cannot express. The UI can simply redraw after a true result. `canUndo` and `canRedo` let it enable or disable buttons without attempting the action.

Restoring installs the popped snapshot's own array as `board` rather than copying it again. This is safe because the popped snapshot is no longer referenced by either stack, and the state being left is always copied fresh before the swap. That copy is taken by iterating `WIDTH` by `HEIGHT`, the same loop style the class already uses. As with `fixGravitation`, this replaces the array, so a reference obtained earlier from `getBoard` goes stale after undo or redo too. I extend the comment on the `board` field to say so, and I add a sentence to the header comment describing the new capability.

`addNewBalls` needs a decision. The UI calls it after clicks, and likely also once at the start. I do not make adding balls a separate undo step. Undo takes the board back to its state just before the latest successful click, which also drops any balls added since. That keeps one undo equal to one player action and matches how a player thinks about "take back my last move". I say this in the `undo` javadoc.

Adding balls does change the board outside of undo and redo. If a player undoes, then balls get added, then they redo, the redo snapshot would silently erase those new balls. So at the end of `addNewBalls`, if `nrOfAddedBalls` is above zero, the redo stack is cleared. When every column is full and nothing is added, the board did not change, and redo stays available.

Here is a concrete case. Say the bottom row holds three yellow balls in columns 2, 3 and 4, with different colors around them, and the score is 0. Calling `tryClickBall(2, 14)` today removes them, compacts those columns, and leaves the score at 12, the value the existing tests expect for three balls. There is no way back. With the new code the same click still returns the same `Animation` and still leaves the score at 12. A following `undo()` returns true, puts the three yellow balls back at (2,14), (3,14) and (4,14) with the columns above them exactly as before, and sets the score back to 0. `redo()` then returns true and restores the post-click grid with score 12.

A second case covers the edges. On a fresh `Board`, `canUndo()` is false and `undo()` returns false; `board` and `score` are untouched. Clicking a lone ball returns null as today and still leaves `canUndo()` false. After 25 successful clicks only 20 undos succeed. The 21st returns false and the board stays at the state reached after the 20th undo.

Existing callers keep their behavior. The constructor still fills and compacts the grid without recording history, since the stacks start empty at field initialization. `tryClickBall` returns the same values and awards the same points. `addNewBalls` produces the same animation. `isEnd`, `getBoard`, `getWidth`, `getHeight` and the empty `switchBalls` are untouched. A test that grabs `getBoard()` once and edits the cells before clicking still works, because the snapshot copies the array at click time and the click itself still goes through `fixGravitation`.

Tests should pin down several things. An undo after a three-ball click restores both the cell colors and a score of 0. Undo and redo on a fresh board return false. A failed click creates no history. A new click empties the redo stack. Adding balls after an undo makes `canRedo()` false. The history stops at 20 entries. `isEnd` should also return false again after undoing a final move that left no groups.

@@ -4,12 +4,14 @@
  * click removes a connected group of two or more, adds points, and compacts each column with
  * fixGravitation. addNewBalls then drops one or two random balls into columns that have room. Both
  * steps return an Animation whose fallDistances, indexed by each ball's final cell, say how many
- * cells that ball dropped; isEnd reports when no removable group remains.
+ * cells that ball dropped; isEnd reports when no removable group remains. undo and redo step
+ * back and forth through the latest successful clicks, restoring both the grid and the score.
  */
 package com.brirelio.ballpuzzle;
 
 import com.brirelio.impilib.Impi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -42,15 +44,40 @@
         public int[][] fallDistances;
     }
 
+    /**
+     * A saved copy of the grid and the score, used to step back and forth through the moves.
+     */
+    private static class Snapshot {
+        public Snapshot(Color[][] cells, int points) {
+            this.cells = cells;
+            this.points = points;
+        }
+
+        public final Color[][] cells;
+        public final int points;
+    }
+
     private final int WIDTH = 10;
     private final int HEIGHT = 15;
     /**
-     * fixGravitation replaces this array, so a reference taken earlier from getBoard goes stale
-     * after a click.
+     * Number of states kept in each history; older ones are forgotten.
+     */
+    private final int MAX_HISTORY = 20;
+    /**
+     * fixGravitation, undo and redo replace this array, so a reference taken earlier from
+     * getBoard goes stale after a click, an undo or a redo.
      */
     private Color board[][];
     private int score = 0;
     private Random randomGenerator = new Random(System.currentTimeMillis() * 3);
+    /**
+     * States before each successful click, newest first.
+     */
+    private ArrayDeque<Snapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * States left by undo, newest first; emptied whenever the board changes in another way.
+     */
+    private ArrayDeque<Snapshot> redoHistory = new ArrayDeque<>();
 
 
     /**
@@ -90,6 +117,10 @@
         if (board[x][y] != Color.NONE) {
             ArrayList<Location> group = findGroup(x, y, board[x][y]);
             if (group.size() > 1) {
+                // Saves the state before the click so undo can bring it back; a new move makes
+                // the undone states unreachable.
+                pushHistory(undoHistory, takeSnapshot());
+                redoHistory.clear();
                 for (Location location : group) {
                     board[location.x][location.y] = Color.NONE;
                 }
@@ -177,6 +208,41 @@
     }
 
     /**
+     * Restores the grid and score from before the latest successful click, which also drops any
+     * balls added since that click. Returns false, leaving the board unchanged, when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        pushHistory(redoHistory, takeSnapshot());
+        restoreSnapshot(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the state most recently left by undo. Returns false, leaving the board
+     * unchanged, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushHistory(undoHistory, takeSnapshot());
+        restoreSnapshot(redoHistory.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
      * Runs a flood fill from every occupied cell, so the cost can approach the square of the cell
      * count; an empty board counts as ended.
      */
@@ -233,6 +299,11 @@
 
             nrOfAddedBalls += 1;
         }
+
+        // Redoing now would silently erase the balls just added.
+        if (nrOfAddedBalls > 0) {
+            redoHistory.clear();
+        }
         return animation;
     }
 
@@ -241,6 +312,35 @@
     }
 
     /**
+     * Copies the grid so later changes to board do not reach the saved state.
+     */
+    private Snapshot takeSnapshot() {
+        Color [][] copy = new Color [WIDTH][HEIGHT];
+        for (int i = 0; i < WIDTH; i += 1) {
+            for (int j = 0; j < HEIGHT; j += 1) {
+                copy[i][j] = board[i][j];
+            }
+        }
+        return new Snapshot(copy, score);
+    }
+
+    /**
+     * Installs the snapshot's own array; the snapshot has already left its history, so nothing
+     * else refers to it.
+     */
+    private void restoreSnapshot(Snapshot snapshot) {
+        board = snapshot.cells;
+        score = snapshot.points;
+    }
+
+    private void pushHistory(ArrayDeque<Snapshot> history, Snapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
      * At most 150 balls fit on the board, giving 150*151=22650, well within the int range.
      */
     private int computePoints(int nrOfBalls) {
